Tapping the customer-service text does nothing at all for some users who have WeChat installed. If their WeChat reports an API level too low for the customer-service chat, or the chat request is refused, the screen stays as it is and gives no explanation. Someone looking for help cannot tell whether the tap registered or what to do next.

Every tap should either hand over to the chat or show a dialog saying why it cannot: update WeChat in the first case, try again later in the second. The behaviour without WeChat and the required API level stay the same.

The support entry is the `R.id.bdfy_text` case of the click switch. It first asks `WeChatShareHelper` whether WeChat is installed. If it is, the case creates an `IWXAPI` and compares `getWXAppSupportAPI()` with 570425345. At or above that number it builds a `WXOpenCustomerServiceChat.Req` and sends it. If WeChat is not installed, it builds a one-button dialog that explains the problem.

The cause of the silence is in the shape of those branches. The outer `if` has an `else`, but the inner version check has none, so a level below the threshold falls through to `break` with nothing on screen. The existing comment even states it: lower levels get no request and no message. That is the worst outcome for a support link, because the person tapping it already has a problem, and the remedy, updating WeChat, is something they could do themselves if told.

There is a second silent path next to it. `wx.sendReq(req)` returns a boolean and the code drops it. When it is false the SDK has not accepted the request, so no chat follows and again the user sees nothing. Fixing only the version branch would leave the same symptom reachable by another route, so I want both covered. This case probably comes up less often, and I know less about its cause, so its wording should be neutral: the chat cannot be opened, please try again later.

For the presentation I reuse the dialog that the not-installed branch already shows. A toast is the alternative, but it disappears by itself, and an instruction to update an app deserves to stay until it is confirmed. It would also be odd for one link to explain one obstacle in a dialog and another in a toast. Three callers of the same dialog are reason enough to lift its construction out of the switch into a small private method, `showTipDialog`, that takes the message. The button text, the callback that only dismisses, and the order of `build()` before `show()` all carry over as they are.

I keep the version check itself exactly where and how it is: same number, same `>=`. The number gets a name, `MIN_CUSTOMER_SERVICE_API`, because the check now decides between two visible outcomes and a bare nine-digit literal says nothing about which one the user gets. Raising or lowering it would be a different decision, and nothing in this code suggests it is wrong. The chat request's own fields also stay as they are.

Some concrete values make the difference clear. Take an installed WeChat that reports 570425344, one below the threshold. Under the present lines the comparison is false, there is no `else`, and the tap ends with no request and no dialog. Under the new lines the same comparison is false, but the `else` shows 当前微信版本过低，请升级微信后再联系客服. With 570425345 the comparison is true both before and after, and the request is sent. If `sendReq` then returns true, nothing extra appears; if it returns false, today's code ignores that, while the new code shows 无法打开微信客服，请稍后重试.

The not-installed message, 您还未安装微信，请安装微信后再进行分享, talks about sharing, which is a slightly odd fit for a support link. I leave it word for word. It still tells the user to install WeChat, and rewording it is a copy decision separate from the missing feedback. Its only difference is that it is passed to the shared method instead of being set inline.

A few edge cases are worth thinking through. A reported level of 0, which the SDK probably gives when it cannot read WeChat's version, lands in the too-old branch; the advice to update is a reasonable guess there and certainly better than silence. A true result from `sendReq` only says the request was handed over, not that the chat actually appeared, so I must not promise more than that in the comments. The branches exclude each other, so one tap can never raise two dialogs. All of this runs synchronously in the click handler, so no late callback can try to show a dialog on a finished screen.

Two comments would become false and have to follow: the one above the installation check, which says lower levels get no message, and the class summary, which mentions the dialog only for a missing WeChat. Both should describe the three situations in which the dialog appears.

A test would need stand-ins for the installation check and the SDK object. It should pin down four outcomes: not installed gives the existing message; installed at 570425344 gives the update message and no call to `sendReq`; installed at 570425345 with a true result gives exactly one request and no dialog; the same level with a false result gives the try-later message. Checking the two values on either side of the threshold matters most, since that is where silence turns into an answer. Pressing 确认 should do no more than close the dialog in each case.

@@ -3,8 +3,9 @@
  * "isCTK" preference and shows the text and image that match the value read before the flip. It
  * then asks the server for the user's purchase info and shows the trial button only for trial
  * users. All clicks go through one switch: back and close finish the screen, the trial button
- * opens the plan screen, and the support text opens a WeChat customer-service chat or, without
- * WeChat, an explanatory dialog.
+ * opens the plan screen, and the support text opens a WeChat customer-service chat. When WeChat
+ * is missing, is too old for that chat or does not accept the request, an explanatory dialog is
+ * shown instead.
  */
 package com.brivetro.highstudent.activity;
 
@@ -34,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class FreeUserActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lowest API level WeChat has to report before it is asked to open a customer-service chat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 570425345;
 
     private Button btnClose,btnBuy,btn_kt;
     private ImageView imageBack, isCTK;
@@ -137,30 +143,25 @@
             case R.id.bdfy_text:
                 // The SDK is created with the app id from resources only when WeChat is installed.
                 // The chat request is sent only if WeChat reports a supported API level at or
-                // above the constant; lower levels get no request and no message.
+                // above the constant. Every case that cannot lead to the chat ends in a dialog,
+                // so a tap on the support text never goes unanswered.
                 if (new WeChatShareHelper(activity).isWxInstalled()){
                     String APPID = activity.getString(R.string.wx_app_id);
                     IWXAPI wx = WXAPIFactory.createWXAPI(activity, APPID);
-                    if (wx.getWXAppSupportAPI() >= 570425345) {
+                    if (wx.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                        wx.sendReq(req);
+                        // A false result means the request was not accepted, so no chat follows.
+                        if (!wx.sendReq(req)) {
+                            showTipDialog("无法打开微信客服，请稍后重试");
+                        }
+                    }else {
+                        // WeChat is installed but too old for the customer-service chat.
+                        showTipDialog("当前微信版本过低，请升级微信后再联系客服");
                     }
                 }else {
-                    // Without WeChat, a one-button dialog explains the problem, and its button
-                    // only dismisses the dialog.
-                    ActionDialogBuilder dialog=new ActionDialogBuilder(activity);
-                    dialog.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    dialog.setPositiveText("确认");
-                    dialog.setPositiveCallback(new ButtonCallback2() {
-                        @Override
-                        public void onButtonClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.build();
-                    dialog.show();
+                    showTipDialog("您还未安装微信，请安装微信后再进行分享");
                 }
                 break;
             case R.id.btn_close:
@@ -179,6 +180,22 @@
                 break;
         }
     }
+    /**
+     * Shows a one-button dialog with the given message; its button only dismisses the dialog.
+     */
+    private void showTipDialog(String message) {
+        ActionDialogBuilder dialog=new ActionDialogBuilder(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveText("确认");
+        dialog.setPositiveCallback(new ButtonCallback2() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.build();
+        dialog.show();
+    }
     private void onBuyClick() {
 
     }
